Redeeming a gift card is fragile. After the request is stored, the flow keeps reading the amount back out of the dialog's text field for the balance update and both history entries. If that field changes before those steps run, the stored request and the deduction can disagree.

Redeem also stays active while a request is being written. A quick second tap can file a second request against a balance that has not been reduced yet.

Because the shared dialog is never cleared, the next card the user opens shows the previous amount and number.

Each redeem should use the values present at the tap, accept no new request until the current one settles, and leave the dialog empty once its request is stored.

Today the redeem pipeline has five steps, and each one goes back to the dialog for its input. checkAmount parses edtAmount twice, once for the minimum and once for the balance. updateRedeem reads edtAmount and edtNumber again to build the request map. After the request is written, deductedMoney parses edtAmount a third time to compute the new winBalance. Then saveUsersTransactionDetails and addMoneyHistory each read edtAmount again to build the "Withdraw: ₹" text. The file's own header admits this: the field must keep its text until the history writes start.

That coupling is the root of the problem. updateRedeem dismisses the dialog only when the request write succeeds, and deductedMoney starts right after. Nothing stops the user from tapping a card button and reopening the same Dialog while updateChildren is still in flight. Whatever is typed then becomes the amount that deductedMoney subtracts or that the history records show. It may not be the amount stored in the request.

The same design also leaves the dialog dirty. Nothing clears edtAmount or edtNumber, so the next opening shows the last values. That is confusing, and it makes an accidental repeat redeem of the same amount one tap away.

The second gap is concurrency within the fragment. redeemBtn calls checkAmount on every click, and updateRedeem's write is asynchronous. Two quick taps produce two pushed requests under WithdrawRequest/CouponRequest. Both pass the balance check against the same cached availWithdraw, and each schedules its own deduction.

Take a balance of 500, a minimum of 100 and two taps with "400". Both taps pass the check today and two requests are stored. Firebase probably updates availWithdraw locally after the first updateChildren, so the second deduction would compute 100 - 400 = -300. That is far outside what checkAmount meant to allow.

I will turn each redeem into a self-contained unit. checkAmount reads the amount text and the number text once and parses the amount once. It hands the raw amount string, the parsed long and the number on to updateRedeem. deductedMoney receives the withdraw id, the raw string and the long. The history methods receive the raw string.

I keep the raw string, rather than String.valueOf of the parsed long, deliberately. The request map and both history texts have always stored exactly what was typed. An entry of "0100" must still be stored as "0100" and shown as "Withdraw: ₹0100", so no stored format changes.

For resubmission I add a boolean, redeemInProgress, on the fragment. checkAmount tests it first and, when it is set, shows a short toast and returns. updateRedeem sets it as it starts. It stays set until the balance update settles, not only until the request is stored, because the risky window is the stale availWithdraw before winBalance is written.

The flag is cleared in three places: the request write's failure listener, and the success and failure listeners of updateChildren in deductedMoney. I also considered disabling redeemBtn instead. A disabled button gives no feedback behind these custom backgrounds. It would also need extra care when onCreateView builds a new dialog and button for a fragment instance whose earlier redeem is still running. The flag lives on the fragment, so it already covers that case, and the toast explains why nothing happens.

Holding the flag through the deduction also keeps the dr field honest. The failure path calls dr.child(withdrawId).setValue(null), and no second updateRedeem can now reassign dr before that runs.

For the dialog, a small clearDialog helper empties both fields and drops any error marker on edtAmount. updateRedeem calls it right after dialog.dismiss() in the request write's success listener. The values are already captured by then, so nothing later needs the field.

If the request write fails, I leave the dialog open with its text and clear only the flag. The user can simply tap Redeem again, which matches today's behaviour on that path. If the balance update fails, the request is deleted as before and the user starts over with an empty dialog, which is the honest state.

The transactionId hand-off has the same hidden ordering. deductedMoney calls saveUsersTransactionDetails, which assigns the field, and addMoneyHistory then reads it. The comment there says order matters. I make saveUsersTransactionDetails take the amount and return the id it generates, while still assigning the transactionId field so the field's meaning does not change. deductedMoney then passes that id into addMoneyHistory through a parameter named transactionId. The existing put of "transactionId" in addMoneyHistory therefore picks up the passed value without other changes.

Both history records still share one id, still use "Coupon Code" and still carry the same keys.

Several comments become false and need mending: the file header's sentence about re-reading edtAmount, the field comment on transactionId, and the javadocs of checkAmount, updateRedeem, deductedMoney, saveUsersTransactionDetails and addMoneyHistory. The "Order matters" comment in deductedMoney's success listener goes too, because call order no longer carries the id.

The parse moves out of the if-chain into its own try block that returns after the "Enter Amount" toast. An empty or non-numeric amount still shows that toast and keeps the dialog open. The minimum and balance comparisons are the same comparisons on the same value. Amounts below minWithdraw still set the error text, amounts above availWithdraw still show "Not Enough Money" and dismiss, and traMethods still supplies the methods argument, which updateRedeem keeps receiving but does not store.

Walking the plain example with the new code: balance 500, minimum 100, the Google card and "200". The request stores amount "200" with the number typed at the tap, and the dialog closes and empties. winBalance becomes 500 - 200 = 300, and both history entries read "Withdraw: ₹200" with the same id. If the user reopens the dialog for another card meanwhile, it is empty. A Redeem tap before the balance update lands only shows the processing toast. In the double-tap case from before, one request is stored and the balance ends at 100.

A test should pin these things down. A second tap while the flag is set files nothing. The flag is cleared after a failed request write, a successful deduction and a failed deduction. The deducted amount and both history amounts equal the text present at the tap even if edtAmount changes afterwards. Both fields are empty after a stored request. Both history entries carry the same transactionId.

@@ -5,8 +5,10 @@
  * recolour the three card buttons. Each card button relabels the dialog and shows it. Redeem
  * validates the typed amount and writes a pending record under WithdrawRequest/CouponRequest; only
  * after that write succeeds does it reduce winBalance and write two history entries that share one
- * transactionId. The amount is re-read from edtAmount at every step, so that field must keep its
- * text until the history writes start.
+ * transactionId. The amount and number are read from the dialog once, when Redeem is tapped, and
+ * carried through every step, so the dialog is cleared as soon as the request is stored. Further
+ * Redeem taps are refused from then until the balance update settles, so one request finishes
+ * before the next can start.
  */
 package com.garvevel.sabcraft.tournaking.Fragments;
 
@@ -75,9 +77,16 @@
     AppCompatButton cancelBtn,redeemBtn;
     /**
      * username and email are cached by the user listener for the request and history records;
-     * transactionId is set by saveUsersTransactionDetails and read by addMoneyHistory.
+     * transactionId is set by saveUsersTransactionDetails, which also returns it so deductedMoney
+     * can hand the same id to addMoneyHistory.
      */
     String username, email, transactionId;
+    /**
+     * True from the moment a valid redeem is submitted until its request write fails or its
+     * balance update succeeds or fails; while set, checkAmount refuses further taps so a second
+     * request cannot be filed against a balance that has not been reduced yet.
+     */
+    boolean redeemInProgress;
     ValueEventListener userListener, paymentListener;
     public Fragment3() {
         // Required empty public constructor
@@ -235,34 +244,43 @@
         return binding.getRoot();
     }
     /**
-     * An empty or non-numeric amount makes parseLong throw and shows "Enter Amount" without
-     * closing the dialog. An amount below the minimum marks the field and keeps the dialog open,
-     * and one above the cached balance closes it with a toast; e.g. a minimum of 100 and a balance
-     * of 500 accept 100 through 500.
+     * Reads the amount and number once; every later step uses these captured values. An empty or
+     * non-numeric amount makes parseLong throw and shows "Enter Amount" without closing the
+     * dialog. An amount below the minimum marks the field and keeps the dialog open, and one above
+     * the cached balance closes it with a toast; e.g. a minimum of 100 and a balance of 500 accept
+     * 100 through 500. While an earlier redeem is still being processed, a tap only shows a toast.
      */
     private void checkAmount(){
+        if (redeemInProgress){
+            Toast.makeText(getContext(), "Previous Redeem Still Processing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amountText = edtAmount.getText().toString();
+        long amount;
         try {
-            if (Long.parseLong(edtAmount.getText().toString()) < minWithdraw){
-                edtAmount.setError("Minimum "+minWithdraw+" Coin Withdraw");
-            }else if (Long.parseLong(edtAmount.getText().toString()) > availWithdraw){
-                Toast.makeText(getContext(), "Not Enough Money", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }else{
-                String enterPayMethods = traMethods.getText().toString();
-                updateRedeem(enterPayMethods);
-            }
+            amount = Long.parseLong(amountText);
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-    /**
-     * Writes one pending coupon request with the typed amount and number; the dialog closes and
-     * the deduction starts only once that write succeeds.
-     */
-    private void updateRedeem(String methods){
-
-        String withdCoin = edtAmount.getText().toString();
-        String nubers = edtNumber.getText().toString();
+        if (amount < minWithdraw){
+            edtAmount.setError("Minimum "+minWithdraw+" Coin Withdraw");
+        }else if (amount > availWithdraw){
+            Toast.makeText(getContext(), "Not Enough Money", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }else{
+            String enterPayMethods = traMethods.getText().toString();
+            updateRedeem(enterPayMethods, amountText, amount, edtNumber.getText().toString());
+        }
+    }
+    /**
+     * Writes one pending coupon request with the amount and number captured by checkAmount; the
+     * dialog closes and is cleared, and the deduction starts, only once that write succeeds. A
+     * failed write leaves the dialog open with its text so the user can try again.
+     */
+    private void updateRedeem(String methods, String withdCoin, long coins, String nubers){
+
+        redeemInProgress = true;
 
         dr = FirebaseDatabase.getInstance()
                 .getReference().child("WithdrawRequest")
@@ -289,14 +307,18 @@
             public void onSuccess(Void unused) {
 
                 dialog.dismiss();
+                // the values are already captured, so the next opening starts empty
+                clearDialog();
                 Toast.makeText(getContext(), "Amount Debited: "+withdCoin, Toast.LENGTH_SHORT).show();
 
-                deductedMoney(reqID);
+                deductedMoney(reqID, withdCoin, coins);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // nothing was stored, so a new tap may retry with the text still in the dialog
+                redeemInProgress = false;
                 Toast.makeText(getContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -336,13 +358,21 @@
                 });
     }
     /**
-     * Re-parses the dialog amount and subtracts it from the cached balance; e.g. 500 minus 200
-     * writes winBalance 300 through updateChildren, which changes only that key. Success writes
-     * both history records; failure deletes the request under dr named by withdrawId.
-     */
-    private void deductedMoney(String withdrawId){
-        long inputUserCoins = Long.parseLong(edtAmount.getText().toString());
-        long updatedAmouont = availWithdraw - inputUserCoins;
+     * Empties both dialog fields and drops any error marker once a request no longer needs them.
+     */
+    private void clearDialog(){
+        edtAmount.getText().clear();
+        edtNumber.getText().clear();
+        edtAmount.setError(null);
+    }
+    /**
+     * Subtracts the captured amount from the cached balance; e.g. 500 minus 200 writes winBalance
+     * 300 through updateChildren, which changes only that key. Success writes both history
+     * records with one transactionId; failure deletes the request under dr named by withdrawId.
+     * Either way the redeem is finished and checkAmount accepts a new request.
+     */
+    private void deductedMoney(String withdrawId, String withdCoin, long coins){
+        long updatedAmouont = availWithdraw - coins;
         HashMap<String,Object> holdmap = new HashMap<>();
         holdmap.put("winBalance",updatedAmouont);
         database.getReference().child("Users")
@@ -352,11 +382,12 @@
                     @Override
                     public void onSuccess(Void unused) {
 
+                        redeemInProgress = false;
                         Toast.makeText(getContext(), "Transaction Successfull..", Toast.LENGTH_SHORT).show();
-                        // Order matters: this call assigns transactionId synchronously, and
-                        // addMoneyHistory reads it right after.
-                        saveUsersTransactionDetails();
-                        addMoneyHistory();
+                        // Both records get the amount text captured at the tap and the id returned
+                        // here, so neither depends on the dialog or on a field set in between.
+                        String txId = saveUsersTransactionDetails(withdCoin);
+                        addMoneyHistory(withdCoin, txId);
 
                     }
                 })
@@ -365,17 +396,17 @@
                     public void onFailure(@NonNull Exception e) {
                         // the request was stored but nothing was deducted: withdraw it again
                         dr.child(withdrawId).setValue(null);
+                        redeemInProgress = false;
                         Toast.makeText(getContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
     /**
-     * Assigns a fresh transactionId and appends the user's PayHistory entry, taking the amount
-     * text straight from edtAmount.
-     */
-    private void saveUsersTransactionDetails() {
-        String amount = edtAmount.getText().toString();
+     * Assigns a fresh transactionId, appends the user's PayHistory entry with the amount text
+     * captured when Redeem was tapped, and returns the id for the matching log entry.
+     */
+    private String saveUsersTransactionDetails(String amount) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
         String date = currentDate.format(calendar.getTime());
@@ -422,14 +453,14 @@
                         }
                     });
 
-
-    }
-    /**
-     * Appends the shared withdraw log entry under transaction/Withdraw, with the same
-     * transactionId as the user's entry plus email; only success is reported.
-     */
-    private void addMoneyHistory(){
-        String amount = edtAmount.getText().toString();
+        return transactionId;
+    }
+    /**
+     * Appends the shared withdraw log entry under transaction/Withdraw, with the transactionId
+     * returned for the user's entry and the captured amount text, plus email; only success is
+     * reported.
+     */
+    private void addMoneyHistory(String amount, String transactionId){
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
         String date = currentDate.format(calendar.getTime());
